The Rc4Filter constructor does three jobs in one run of statements: it derives the document key, computes the check value, and compares that value with the U entry. The reader has to work out where one job ends and the next begins. The low-byte-first number packing is also written out by hand twice, and so is taking the leading bytes of an array. Please make each job readable by itself and state each of these rules once. Behaviour must not change: same keys, same password verdict and message, same exceptions for malformed entries.

The constructor carries on straight from its local variables into cryptographic work. It hashes the password, the O bytes, the permissions and the ID, runs fifty further MD5 rounds, and copies the result into key. Without any boundary it then feeds the padding and the ID into the same md5 object, encrypts that digest, and compares it with the first bytes of the U entry. Only a one-line comment marks the point where derivation stops and verification starts.

The awkwardness comes from shared state more than from length. The variable md5 serves both halves, which is right only because digest() resets it, and nothing in the code says so. The field key is equally blurred: it is allocated empty, its length is used as a byte count while its contents are still zeros, and it is filled at the end. Someone changing the derivation has to check that nothing further down relies on a half-finished field.

Two small rules are also spelled out more than once. Integers are written low byte first as a literal of casts and shifts for the permissions, and again for the object number and generation in computeKey. Taking the first n bytes of an array is an allocation followed by System.arraycopy, both for the expected U bytes and for the object key. Each copy is a place where a wrong shift or bound could slip in and look plausible.

I split the constructor along the line that the comment already draws. deriveKey returns the finished key bytes and computeCheckValue returns the encrypted digest, so what remains in the constructor is one assignment and one comparison. Each method obtains its own MessageDigest from md5(), which removes the dependence on the reset. The digests cannot differ, because a fresh instance and one that has just been through digest() start from the same state.

I considered having deriveKey assign the field itself, but returning the array is better: key then receives only completed bytes, and the assignment stays in the constructor where a reader looks for it. computeCheckValue does read the field, so the constructor has to set key before calling it, and the two statements stand in that order. I keep both methods non-static, because toPasswordBytes and getPadding are probably inherited and I do not want to assume that they are static.

For the packing, lowByteFirst takes a value and a byte count. Take permissions of -4. The present literal casts -4, -4 >> 8, -4 >> 16 and -4 >> 24, giving FC FF FF FF; the loop shifts by 0, 8, 16 and 24 with the same signed shift and gives FC FF FF FF. For object number 74565, which is 0x012345, and generation 1, the present array is 45 23 01 01 00. Afterwards the digest receives 45 23 01 and then 01 00. MD5 sees one stream however it is divided among update calls, so the object key is identical.

The byte counts deserve care, since they are now arguments: four for permissions, three for the object number, two for the generation. Those are exactly the widths in the present literals, and the comment about five bytes being added in computeKey stays true. The cap is untouched as well. A 5-byte key still gives min(10, 16), so 10 bytes, and a 16-byte key gives min(21, 16), so 16.

firstBytes is deliberately a plain allocation and System.arraycopy. Arrays.copyOf looks like the obvious shortcut, but it pads a short source with zeros. Today a U entry of fewer than 16 bytes makes arraycopy throw an index exception; with padding, the same entry would quietly go on to the comparison. That would change how a malformed document fails, which a simplification has no business doing.

For the same reason deriveKey does not use firstBytes. It allocates its result before the fifty rounds, as the present code does, so a negative length still fails with NegativeArraySizeException at that point, and a length above 128 bits still fails inside the first round, where update is asked for more than the 16 bytes of the digest. Trimming only at the end would let a negative count reach update first and fail differently. Keeping one explicit copy there is a fair price. The division by 8 moves to the call, together with its comment about bits, so deriveKey deals only in bytes.

Nothing outside needs to follow. CryptFilter creates the filter with the dictionary, a string and the ID, and that call compiles as before because I leave the constructor's parameters alone; the new methods are all private. The order of work is kept too: derivation first, then the check value, then the read of the U bytes, then equalsBytes with its arguments in the same order, and finally the same MergerException text on a mismatch.

A test should pin down the results, not the shape. I would want one document with a 40-bit key and one with a 128-bit key, each opened with the right password and refused with a wrong one, plus computeKey checked against fixed expected bytes for an object number above 65535 and a generation above 255, so that every packed byte matters. A U entry shorter than 16 bytes is worth a case as well, to hold the present failure in place. The expected bytes should be recorded from the present code before the split.

@@ -39,25 +39,42 @@
 				break;
 			}
 		}
+		// The length is given in bits: the default 40 gives a 5-byte key, and 128 gives 16 bytes.
+		key = deriveKey(password, owner, permissions, id, length / 8);
+		// the user password is right when the key encrypts the padded ID to the U entry
+		if (!equalsBytes(computeCheckValue(id), firstBytes(user.getRawBytes(), 16)))
+			throw new MergerException("The password is not correct.");
+	}
+
+	/**
+	 * Hashes the password, the O entry, the permissions and the document ID into a key of
+	 * keyLength bytes.
+	 */
+	private byte[] deriveKey(String password, PdfString owner, int permissions, PdfString id, int keyLength) {
 		MessageDigest md5 = md5();
 		md5.update(toPasswordBytes(password));
 		md5.update(owner.getRawBytes(), 0, 32);
 		// The permissions go in low byte first, so -4 becomes FC FF FF FF.
-		md5.update(new byte[] { (byte) permissions, (byte) (permissions >> 8), (byte) (permissions >> 16),
-				(byte) (permissions >> 24) });
+		md5.update(lowByteFirst(permissions, 4));
 		md5.update(id.getRawBytes());
 		byte[] hash = md5.digest();
-		// The length is given in bits: the default 40 gives a 5-byte key, and 128 gives 16 bytes.
-		key = new byte[length / 8];
-		// Each of the fifty further rounds hashes only the first key.length bytes of the previous
+		byte[] derived = new byte[keyLength];
+		// Each of the fifty further rounds hashes only the first keyLength bytes of the previous
 		// digest.
 		for (int i = 0; i < 50; i++) {
-			md5.update(hash, 0, key.length);
+			md5.update(hash, 0, keyLength);
 			hash = md5.digest();
 		}
-		System.arraycopy(hash, 0, key, 0, key.length);
+		System.arraycopy(hash, 0, derived, 0, keyLength);
+		return derived;
+	}
 
-		// the user password is right when the key encrypts the padded ID to the U entry
+	/**
+	 * Encrypts the digest of the padding and the document ID with the key, which must be set
+	 * already. The result is what the U entry starts with when the password is right.
+	 */
+	private byte[] computeCheckValue(PdfString id) {
+		MessageDigest md5 = md5();
 		md5.update(getPadding());
 		md5.update(id.getRawBytes());
 		byte[] check = md5.digest();
@@ -69,10 +86,7 @@
 				roundKey[k] = (byte) (key[k] ^ i);
 			cipher.processInPlace(check, roundKey);
 		}
-		byte[] expected = new byte[16];
-		System.arraycopy(user.getRawBytes(), 0, expected, 0, 16);
-		if (!equalsBytes(check, expected))
-			throw new MergerException("The password is not correct.");
+		return check;
 	}
 
 	private static MessageDigest md5() {
@@ -83,17 +97,34 @@
 		}
 	}
 
+	/**
+	 * Returns the count lowest bytes of the value, the lowest one first.
+	 */
+	private static byte[] lowByteFirst(int value, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++)
+			bytes[i] = (byte) (value >> (8 * i));
+		return bytes;
+	}
+
+	/**
+	 * Copies the first count bytes of the source, which must hold at least that many.
+	 */
+	private static byte[] firstBytes(byte[] source, int count) {
+		byte[] bytes = new byte[count];
+		System.arraycopy(source, 0, bytes, 0, count);
+		return bytes;
+	}
+
 	@Override
 	public byte[] computeKey(int objectNumber, int generation) {
 		MessageDigest md5 = md5();
 		md5.update(key);
-		md5.update(new byte[] { (byte) objectNumber, (byte) (objectNumber >> 8), (byte) (objectNumber >> 16),
-				(byte) generation, (byte) (generation >> 8) });
+		md5.update(lowByteFirst(objectNumber, 3));
+		md5.update(lowByteFirst(generation, 2));
 		// Five bytes of object and generation number are added, capped at the 16 bytes of an MD5
 		// digest. A 5-byte key gives 10-byte object keys, and a 16-byte key gives 16-byte keys.
-		byte[] objectKey = new byte[Math.min(key.length + 5, 16)];
-		System.arraycopy(md5.digest(), 0, objectKey, 0, objectKey.length);
-		return objectKey;
+		return firstBytes(md5.digest(), Math.min(key.length + 5, 16));
 	}
 
 	@Override
